The stock DAO can save one stock as an upsert: it inserts the stock, or updates the stored row with the same id. For several stocks there is only a plain batch insert and a plain batch update, so a caller holding a mix of new and already-stored stocks has to loop over saveStock itself. We want the DAO to save a whole list, or a few stocks passed directly, with the same insert-or-update rule. It should return the total number of rows written, and the short save names should sit beside insert, update and delete.

Today saveStock is the only upsert path in this DAO. It calls insertStock. That method is documented to return -1 when OR IGNORE skipped the row, and in that case saveStock falls back to updateStock and returns its count. Otherwise it returns 1. The documentation says StockDaoImpl runs this in one transaction. The list-shaped operations, insertStocks and updateStocks, are each only half of that rule. So there is a gap between the single-stock upsert and the batch methods.

A caller that syncs a portfolio after fetching it has a mixture: some stocks are new and some already have rows. With the current methods that caller can call insertStocks and lose the changes to existing rows. That is probably what happens, since insertStock is declared OR IGNORE and insertStocks is likely declared the same way. It can call updateStocks and miss the new ones. Or it can write its own loop over saveStock. The loop is the correct choice, and a method that is the correct answer for every caller belongs in the DAO.

I am adding a saveStocks(List<Stock>) that walks the list in order and adds up what saveStock returns for each element. It calls saveStock, not insertStock and updateStock directly. That keeps one definition of the upsert rule. It also means the call dispatches to the subclass's saveStock, which StockDaoImpl overrides to wrap the base logic in a transaction. So each stock is probably still saved atomically on its own: its insert attempt and its fallback update commit together.

Whole-list atomicity would be another option. The natural way to get it is to open a transaction on the database field. Nothing in this class does that today, and the transactional wrapping is StockDaoImpl's job. I do not want this abstract class to start depending on a database call it has never made. The per-stock behaviour is documented instead. If saving the third stock of five throws, the first two stay saved and the exception reaches the caller. The Javadoc says this plainly so nobody assumes all-or-nothing.

The return value is the sum of the per-stock results, not the list size. saveStock can return 0. That happens when insertStock reports -1 because some constraint other than the id made OR IGNORE skip the row, and updateStock then finds no row with that id. Summing keeps the caller's view honest. A result smaller than the list size means some stocks were not written, and the documentation says so.

For convenience I also add a varargs saveStocks(Stock...) that wraps its arguments with Arrays.asList and delegates to the list version. That lets a caller write saveStocks(a, b) without building a list. It needs an import of java.util.Arrays next to ArrayList and List. Overload resolution is safe. A List argument picks the List version, since a List is not a Stock and cannot match the varargs. Only a bare null literal would be ambiguous, and no caller should pass that.

The lower half of the class is a set of short names over the abstract queries: insert, update and delete, with list overloads for insert and update. Save is missing from that set. I add save(Stock), delegating to saveStock, and save(List<Stock>), delegating to saveStocks. They go right after update(List), following the same one-line-body style. Nothing existing is renamed. The uses I know of are PortfolioDaoBase calling getStocksByPortfolio and deleteByPortfolioId, StockDaoImpl overriding the abstract queries and calling super.saveStock and super.getStocksForPortfolio, and the provider exposing stockDao. All of these keep compiling unchanged.

Take a concrete example: a list holding stock A with an id that has no row yet, and stock B whose id is already stored. With the new method, A's insertStock returns a row id rather than -1, so saveStock gives 1. B's insertStock returns -1, updateStock rewrites the stored row and returns 1, so saveStock gives 1. saveStocks returns 2. Today the caller would reach the same result only by writing that loop. With insertStocks alone, B's changes would probably be dropped by OR IGNORE and nothing would report it.

Now an empty list. The loop body never runs and saveStocks returns 0 without touching the database. The varargs form called with no arguments behaves the same, since Arrays.asList on an empty array gives an empty list. A list containing null is passed straight to saveStock, as it would be by a hand-written loop. I am deliberately not adding special handling for null, because that would change what saveStock does for callers who go through it directly.

Two comments change. The class Javadoc says every concrete method is a wrapper over one of the abstract queries. That was already loose for saveStock and getStocksForPortfolio, and it becomes clearly false for saveStocks and save, which build on saveStock. I am rewording it to say the concrete methods are built on those queries. The saveStock Javadoc gains a pointer to saveStocks so a reader of the single-stock method finds the batch one.

A test should pin down several cases. A mixed list of one new and one existing stock returns 2 and leaves both rows holding the new values. An empty list returns 0. The varargs form gives the same result as the list form. A stock that OR IGNORE skips for a reason other than its id, and that has no row to update, contributes 0, so the total is below the list size. A further test can throw from the second of three saves and check that the first stock stayed written. That locks in the per-stock transaction contract the documentation now states.

No stored format, table name or query changes. Only new methods appear, plus one import. The existing getStocks LiveData, which re-runs getAllStocks on every user_stocks change, will fire after a saveStocks call as it does after any other write. I expect that to be probably once per stock's transaction, not once for the whole list. That is acceptable for the sizes involved, and it follows from choosing per-stock atomicity.

@@ -7,6 +7,7 @@
 import com.solderex.common.repository.room.BaseRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -15,7 +16,7 @@
 
 /**
  * DAO of the user_stocks table. The abstract methods are the queries StockDaoImpl implements; the
- * concrete ones are the names callers use, each a wrapper over one of those queries.
+ * concrete ones are the names callers use, each built on those queries.
  */
 public abstract class StockDao {
   private final BaseRoomDatabase database;
@@ -56,13 +57,32 @@
 
   /**
    * Inserts the stock, or updates the stored one with the same id. Returns the number of rows
-   * written. StockDaoImpl runs this in one transaction.
+   * written. StockDaoImpl runs this in one transaction. See saveStocks to save several at once.
    */
   public int saveStock(Stock stock) {
     if (insertStock(stock) == -1L) {
       return updateStock(stock);
     }
     return 1;
+  }
+
+  /**
+   * Saves each stock as saveStock does, in list order, and returns the total number of rows
+   * written. Each stock is saved in its own transaction, so when one fails the stocks saved before
+   * it stay saved. A stock that is neither inserted nor updated adds nothing, so the result can be
+   * lower than the size of the list.
+   */
+  public int saveStocks(List<Stock> stocks) {
+    int written = 0;
+    for (Stock stock : stocks) {
+      written += saveStock(stock);
+    }
+    return written;
+  }
+
+  /** Saves the given stocks, see saveStocks(List). */
+  public int saveStocks(Stock... stocks) {
+    return saveStocks(Arrays.asList(stocks));
   }
 
   /**
@@ -143,6 +163,14 @@
     return updateStocks(stocks);
   }
 
+  public int save(Stock stock) {
+    return saveStock(stock);
+  }
+
+  public int save(List<Stock> stocks) {
+    return saveStocks(stocks);
+  }
+
   public int delete(Stock stock) {
     return deleteStock(stock);
   }
